The background audio of a render always starts at full volume on the first frame and is cut off hard at the last frame. When a music track is longer than the video, or is looped to fill it, the end of the output usually stops mid-phrase with an audible click. Callers need a way to ask for the soundtrack to fade in at the start and fade out at the end, with each length given in milliseconds like the existing audio start offset. Jobs that ask for no fade must render exactly as they do now.

Today the audio pass works like this. init reads the audio path and start offset, and opens audioGrabber. After the video pass, recordAudio(long videoDuration) seeks to paramAudioStart and copies every grabbed frame's samples straight into the recorder. It stops once totalTimestamp + curTimestamp passes videoDuration. When isRepeatAudio is set it restarts the source each time it runs dry. No sample is ever touched on its way through, so the loudness at the first and last frames is whatever the source happens to have at those points.

That is where the weakness is. The stop condition cuts the audio at the first frame whose output time runs past the video length, and that point is set by the video, not by the music. Unless the track happens to go quiet there, the output ends on a full-volume chunk of roughly one audio frame followed by silence. The same happens at the start when paramAudioStart points into the middle of a song. This is a job only this class does: it owns the loop that turns source audio into output audio, so it is the right place to shape the volume envelope.

I want two optional extras, INTENT_AUDIO_FADE_IN and INTENT_AUDIO_FADE_OUT. Both are in milliseconds, matching INTENT_AUDIO_START, and both default to 0. init turns them into microseconds the same way it already does for the start offset. It also clamps negative values to 0, so a bad value simply means no fade. For example, 1500 becomes 1,500,000 µs. A job that sends neither extra gets 0 for both, and the new code returns before looking at any buffer. That keeps today's output byte for byte, which matters because the slideshow and square recorders go through this same recordAudio and do not know about the new extras.

The fade is measured against output time, not source time. Inside the loop, totalTimestamp + curTimestamp is already the position of the current frame in the output: totalTimestamp adds up earlier passes and curTimestamp is relative to paramAudioStart. That is exactly the clock the stop condition uses, so a fade-out that ends at videoDuration lines up with where the audio is cut. I pass that value, together with videoDuration, to a small routine that scales the frame just before recorder.recordSamples is called.

For the gain I take the minimum of two ramps. The fade-in ramp is time / fadeIn while time is below fadeIn. The fade-out ramp is (videoDuration − time) / fadeOut while the remaining time is below fadeOut. Each factor is clamped at 0 and the result never goes above 1. Taking the minimum handles a video shorter than the two fades together: the ramps overlap and the volume never reaches full, rather than jumping. The gain never exceeds 1, so scaling can never clip or overflow the sample type.

Using one gain per frame would leave audible steps, since each frame lasts on the order of twenty milliseconds. So I compute the gain at the start of the frame and at its end, and interpolate linearly across the buffer. The frame length comes from the sample count and audioGrabber.getSampleRate(). Planar audio has one buffer per channel, so the sample count is the buffer length. Interleaved audio has a single buffer that holds every channel, so I divide by audioGrabber.getAudioChannels(). For instance, 1024 interleaved stereo samples at 44100 Hz sit in a buffer of 2048 values and last 1024 · 1,000,000 / 44100 = 23,219 µs. In an interleaved buffer, adjacent channel values get almost the same gain, which is close enough because the ramp is linear over the whole buffer.

The grabber hands back buffers of different types depending on the source sample format, so the scaling has to handle each java.nio type. ShortBuffer, IntBuffer, FloatBuffer and DoubleBuffer are signed and scale directly. For int I multiply in double to keep precision. ByteBuffer holds unsigned 8-bit audio centred at 128, so I scale the offset from 128 and add it back. I use absolute get and put between position() and limit(), so the buffers keep the exact position and limit that recordSamples expects. A null buffer, a read-only buffer or an unknown type is left alone rather than failing the render.

Here is one example. Take a 20 s video, fade-out 2000 ms, no fade-in, and a frame that starts at output time 19,000,000 µs. Under the present lines it is recorded at full volume, and the next frames up to the cut are too. Under the new lines the remaining time is 1,000,000 µs, so the frame starts at gain 0.5 and ends at about (1,000,000 − 23,219) / 2,000,000 ≈ 0.488. A short sample of 10000 becomes 5000 at the head of that frame. A frame starting at 17,000,000 µs or earlier has 3 s left, which is more than the 2 s fade, so its gain stays at 1 and it is skipped untouched.

A second example uses a fade-in of 1000 ms. The first frame, at output time near 0, ramps from gain 0 up to about 0.023, so the soundtrack rises from silence. Under the present lines it starts at full level. A frame starting at 1,000,000 µs or later is untouched.

I considered fading at every loop seam as well, where the source restarts at paramAudioStart. That is a different feature: crossfading between passes would need two frames in flight at once, and the loop structure here only ever holds one. The request is about the edges of the output, so seams stay as they are. I also considered scaling by frame count instead of time. But the loop already keeps a time-based position and the stop rule is time-based, so reusing that clock avoids a second notion of position drifting from the first.

The progress calculation is not part of this request and stays as it is. The same goes for the stop condition, the restart logic and the order of the passes. The only change inside the loop is one call placed before recordSamples, which does nothing when no fade is configured. The comment at the head of recordAudio describes what the method does, so it needs a clause saying that the edges are faded when fade lengths are given.

There are a few edge cases. When getSampleRate() reports 0 I cannot work out the frame length, so I leave the frame unscaled rather than divide by zero. getAudioChannels() is clamped to at least 1 for the same reason. An empty sample array or a zero-length buffer returns early. A fade longer than the whole video gives a gain that never reaches 1, which is consistent. Because paramAudioStart is subtracted before the fade clock starts, a start offset far into the track still fades in from the first output frame, not from the start of the file.

The subclasses call this recordAudio from their own recordAudio(). SquareVideoRecorder and VideoPartRenderer call super.init, so they pick up the new extras with no changes. Nothing public changes shape: no signature the subclasses use changes, and the two new fields are private.

A test should check that gain stays at 1 with both extras absent, by comparing recorded samples to the source. It should check a frame straddling the fade-out start against the expected interpolated values, and check that a ShortBuffer's position and limit are the same after scaling. It should cover an 8-bit unsigned buffer staying centred at 128 when the gain is 0, and check that overlapping fades on a very short video give the minimum of the two ramps.

@@ -17,6 +17,12 @@
 import com.velsavex.corevideo.render.cancel.VideoException;
 
 import java.io.File;
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.List;
 
 import org.bytedeco.javacpp.opencv_core;
@@ -32,6 +38,12 @@
     private boolean isRepeatAudio;
     // 声音开始,微秒
     private long paramAudioStart;
+    /**
+     * Length of the fade-in at the start and the fade-out at the end of the output audio, in
+     * microseconds; 0 leaves that edge at full volume.
+     */
+    private long paramAudioFadeIn;
+    private long paramAudioFadeOut;
 
     protected FFmpegFrameRecorder recorder;
     protected FFmpegFrameGrabber videoGrabber;
@@ -147,6 +159,9 @@
         }
 
         isRepeatAudio = intent.getBooleanExtra("INTENT_AUDIO_REPEAT", true);
+        // Fade lengths are in milliseconds like the start offset; 0 or less means no fade.
+        paramAudioFadeIn = Math.max(0, intent.getIntExtra("INTENT_AUDIO_FADE_IN", 0)) * 1000L;
+        paramAudioFadeOut = Math.max(0, intent.getIntExtra("INTENT_AUDIO_FADE_OUT", 0)) * 1000L;
         videoWidth = intent.getIntExtra("INTENT_VIDEO_WIDTH", 512);
         videoHeight = intent.getIntExtra("INTENT_VIDEO_HEIGHT", 512);
         Logger.logDebug("BaseService", "paramVideoWidth:" + videoWidth + " paramVideoHeight:" + videoHeight);
@@ -238,7 +253,8 @@
     // 声音
     protected void recordAudio(long videoDuration) throws Exception {
         // Copies audio samples from paramAudioStart until their accumulated time passes
-        // videoDuration, looping the source when isRepeatAudio is set.
+        // videoDuration, looping the source when isRepeatAudio is set, and fades the start and end
+        // of the output when fade lengths are given.
         Logger.logDebug("BaseService", "recordAudio");
 
         if (audioGrabber == null || !withAudio) {
@@ -288,6 +304,8 @@
             }
 
             if (frame.samples != null) {
+                // Fades are measured on the output clock, the same one the stop check above uses.
+                applyFade(frame, totalTimestamp + curTimestamp, videoDuration);
                 recorder.recordSamples(frame.samples);
                 // Progress maps the current pass onto 90 to 100, e.g. 4 s into an 8 s video gives
                 // 95.
@@ -298,6 +316,94 @@
     }
 
     /**
+     * Scales the samples of an audio frame that lies inside the fade-in or fade-out window.
+     * outputTime is where the frame starts in the output, in microseconds.
+     */
+    private void applyFade(Frame frame, long outputTime, long videoDuration) {
+        if (paramAudioFadeIn <= 0 && paramAudioFadeOut <= 0) {
+            return;
+        }
+
+        Buffer[] samples = frame.samples;
+        int channels = Math.max(1, audioGrabber.getAudioChannels());
+        int sampleRate = audioGrabber.getSampleRate();
+        if (sampleRate <= 0 || samples.length == 0 || samples[0] == null) {
+            return;
+        }
+
+        // Planar audio keeps one buffer per channel; interleaved audio keeps all channels in one.
+        int bufferSamples = samples[0].limit() - samples[0].position();
+        int frameSamples = samples.length > 1 ? bufferSamples : bufferSamples / channels;
+        long frameDuration = frameSamples * 1000000L / sampleRate;
+
+        float startGain = fadeGain(outputTime, videoDuration);
+        float endGain = fadeGain(outputTime + frameDuration, videoDuration);
+        if (startGain >= 1f && endGain >= 1f) {
+            return;
+        }
+
+        for (Buffer buffer : samples) {
+            scaleBuffer(buffer, startGain, endGain);
+        }
+    }
+
+    // Volume at an output time: the lower of the fade-in and fade-out ramps, between 0 and 1.
+    private float fadeGain(long time, long videoDuration) {
+        float gain = 1f;
+        if (paramAudioFadeIn > 0 && time < paramAudioFadeIn) {
+            gain = Math.min(gain, Math.max(0L, time) / (float) paramAudioFadeIn);
+        }
+        long remaining = videoDuration - time;
+        if (paramAudioFadeOut > 0 && remaining < paramAudioFadeOut) {
+            gain = Math.min(gain, Math.max(0L, remaining) / (float) paramAudioFadeOut);
+        }
+        return gain;
+    }
+
+    // Ramps the gain linearly across the buffer; position and limit are left unchanged.
+    private void scaleBuffer(Buffer buffer, float startGain, float endGain) {
+        if (buffer == null || buffer.isReadOnly()) {
+            return;
+        }
+
+        int start = buffer.position();
+        int count = buffer.limit() - start;
+        if (count <= 0) {
+            return;
+        }
+
+        float step = (endGain - startGain) / count;
+        if (buffer instanceof ShortBuffer) {
+            ShortBuffer shorts = (ShortBuffer) buffer;
+            for (int i = 0; i < count; i++) {
+                shorts.put(start + i, (short) (shorts.get(start + i) * (startGain + step * i)));
+            }
+        } else if (buffer instanceof FloatBuffer) {
+            FloatBuffer floats = (FloatBuffer) buffer;
+            for (int i = 0; i < count; i++) {
+                floats.put(start + i, floats.get(start + i) * (startGain + step * i));
+            }
+        } else if (buffer instanceof IntBuffer) {
+            IntBuffer ints = (IntBuffer) buffer;
+            for (int i = 0; i < count; i++) {
+                ints.put(start + i, (int) (ints.get(start + i) * (double) (startGain + step * i)));
+            }
+        } else if (buffer instanceof DoubleBuffer) {
+            DoubleBuffer doubles = (DoubleBuffer) buffer;
+            for (int i = 0; i < count; i++) {
+                doubles.put(start + i, doubles.get(start + i) * (startGain + step * i));
+            }
+        } else if (buffer instanceof ByteBuffer) {
+            // 8-bit audio is unsigned and centred at 128.
+            ByteBuffer bytes = (ByteBuffer) buffer;
+            for (int i = 0; i < count; i++) {
+                int value = (bytes.get(start + i) & 0xff) - 128;
+                bytes.put(start + i, (byte) (Math.round(value * (startGain + step * i)) + 128));
+            }
+        }
+    }
+
+    /**
      * Draws each sticker in list order; currentProcess is the fraction of the job done, from 0 to
      * 1.
      */
